The shared bank icon map is only filled when a bank list adapter is constructed. Any screen that reads it before one exists, such as after the app is restored, gets null and crashes when looking up a logo. The map should be filled once and always be available.

Today `bankIconMap` is a public static field with no initializer. It is assigned only inside `initBankIcons`, and that method is called only from the constructor. So the map is null until some adapter has been created. The add-contact screens read `BankListAdapter.bankIconMap.get(...)` directly to set a bank icon. They work only if the bank selection screen has already built an adapter in the same process. If the add-contact screen is the first to run, for example after the system kills and restores the process, or on an entry path that skips the selection list, `bankIconMap` is null and the `get` call throws a NullPointerException. On top of that, every new adapter replaces the shared map with a new, identical instance for no reason.

The data is constant and maps only string names to drawable ids, so it belongs to the class rather than to any instance. I fill it in a static initializer block and make `initBankIcons` static, so its body of `bankIconMap.put` calls stays unchanged. The constructor no longer touches the map. I considered a lazy getter, but callers use the field by name, and the field must keep working as it is. A static block also guarantees the map exists before any code can read the field, because touching the field triggers class initialization. I also rejected keeping the call in the constructor and only adding a null check at the readers. That would spread the fix across other screens and still leave those screens without icons.

Edge cases: the field is declared before the static block, and it has no initializer of its own. A field initializer of null written after the block would wipe the map, and the current declaration has none, so this is fine. The drawable ids are resolved at class load, which is safe in a static context. The javadoc on the field, which says the map is replaced on each construction, has to be corrected.

Example: reading `BankListAdapter.bankIconMap.get("招商银行")` before any adapter exists throws an NPE today. With the change it returns `R.drawable.trans_ic_logo_zhaoshang`. Creating two adapters now leaves the same map instance in place. A test should read the field without constructing an adapter and check that it is non-null and holds all 30 keys.

@@ -43,13 +43,16 @@
 	private List<TransBankDetail> banks = new ArrayList<>();
 
 	/**
-	 * Static and public, so all instances share it, and it is replaced with a new map each time an
-	 * adapter is constructed.
+	 * Static and public, so all instances and other screens share it. It is filled once when the
+	 * class is loaded, so it is available even before any adapter has been constructed.
 	 */
 	public static Map<String, Integer> bankIconMap;
 
+	static {
+		initBankIcons();
+	}
+
 	public BankListAdapter(Context context, String selectedBankName) {
-		initBankIcons();
 		this.inflater = LayoutInflater.from(context);
 		this.selectedBankName = selectedBankName;
 	}
@@ -127,7 +130,7 @@
 	 * Maps 15 drawable names and the 15 matching Chinese bank names to the same drawables, 30 keys
 	 * in all, so an entry's image key may take either form.
 	 */
-	private void initBankIcons() {
+	private static void initBankIcons() {
 		bankIconMap = new HashMap<>();
 		// code,label 对应的本地图片
 		bankIconMap.put("icon_logo_zhonghang", R.drawable.icon_logo_zhonghang);
